Hosts can reach the left layout of the face panel but not the right one, so they cannot hide or restore both sides of the panel. Make the right layout reachable like the left, and let a host call applySideVisibility to give both the same visibility.

The binding keeps leftLayout as a public final field and assigns it in the constructor, next to the icons. The right layout gets no such treatment: the constructor assigns leftLayout and then goes straight on to leftIcon, even though rightLayout is already one of its arguments. The reference is dropped, so a host that wants to change the right side has to search the view tree itself. FaceTopShareView already tests whether leftLayout is visible and attaches a click handler to it, so working with the side layouts directly is normal use of this class.

I keep rightLayout as a public, non-null final field, which matches how leftLayout is exposed. The constructor's parameters stay as they are, so ShareFaceBinding needs no change to its super call. On top of that I add one small method that passes a visibility value to both layouts. An int suits it better than a boolean, because a boolean would force a choice between GONE and INVISIBLE, and those differ in whether the space is kept. I avoid a set prefix so the method does not read like another abstract variable setter such as setFace or setCount.

Today, calling setVisibility(View.GONE) on leftLayout hides only that side, and the binding offers no counterpart for the other. With the new method, applySideVisibility(View.GONE) leaves both layouts GONE, and applySideVisibility(View.VISIBLE) brings both back, whatever state each had before. A host that wants only the right side hidden can use the field directly.

Nothing calls the method on its own, so existing panels keep their current visibility. It still has to be checked that no binding expression sets the visibility of either layout, since a later rebind would then override the host. A test should build the binding with two distinct layouts, confirm that each field holds its own view, and check both visibilities after GONE, INVISIBLE and VISIBLE.

@@ -21,6 +21,11 @@
 public abstract class FacePanelBinding extends ViewDataBinding {
     @NonNull
     public final LinearLayout leftLayout;
+    /**
+     * Counterpart of leftLayout on the other side of the panel.
+     */
+    @NonNull
+    public final LinearLayout rightLayout;
     @NonNull
     public final ImageView leftIcon;
     @NonNull
@@ -61,11 +66,23 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
         this.leftIcon = leftIcon;
         this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
         this.label = label;
         this.badgeIcon = badgeIcon;
+    }
+
+    /**
+     * Gives leftLayout and rightLayout the same visibility at once. This is plain view state, not
+     * a bindable variable, so it takes effect immediately and does not request a rebind.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void applySideVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
     }
 
     public abstract void setFace(@Nullable FaceActivityInfo face);
